Several of these network tests wait for background work, and when that work never happens the failure is hard to read. A listener that is never called reports only "no answer". The sync, institute and review tests simply stop waiting and carry on, so they break later on some unrelated line. When any wait in this class runs out, the test should fail right there, saying what it was waiting for and which requests the backend had received. The time allowed for each wait and the existing checks should stay as they are.

The tests here depend on work that finishes on other threads, so each one has to idle the main looper and sleep until something becomes true. The present code does this in six places with the same loop: up to 500 rounds, each idling the looper and then sleeping 10 ms. Two of those loops are the await methods of the listener classes. The other four sit inside test bodies, where there is no listener to ask.

The loops differ in what happens when the rounds run out. The await methods assert that response or error is set, with the message "no answer". That stops the test in the right place but says nothing about the request. The loops in the test bodies have no check of their own at all; they end whether or not the condition came true, and the following statements run on whatever state is there.

The clearest case is the institute pick. The loop stores the result of getNextStartedActivity in next, which starts as null. Suppose the switch fails and the screen starts nothing. After 500 rounds next is still null, and the following assertion evaluates next.getComponent(), which throws a NullPointerException. The reader learns that something was null, not that the screen never moved on. With the new wait, the same situation ends in an AssertionError reading "gave up waiting for the institute screen to start an activity", followed by the requests the backend saw. That tells the reader whether the switch request went out at all.

The student review has a quieter version of the problem. If submissionOf("reader", 42) stays null for all 500 rounds, the present code goes on to sign in the teacher. The test then probably fails somewhere in the annotation checks, and the natural first guess would be the teacher's half of the flow, although the student's submission is what went missing. Under the new code the test stops before the teacher signs in, and the message names the reader's submission for book 42.

The other two loops have the same shape. When the institute list never reaches two entries, the next line asks the adapter for item 1, so the failure would probably concern the adapter rather than the list that was never filled. After the sync loop there is at least an assertion that the unsent data has length 0, but a timeout there only produces a length that is not zero, with no hint of whether an upload was attempted.

What these places need is one wait that takes a condition and a short description, and fails by itself. I write it as a private static method, waitUntil, on the test class, so that both static listener classes and the test bodies can call it. The alternative is an assertion after each loop, but that would leave six copies of the polling and six chances to forget the message, and lacking it is how the bare loops differ from the await methods.

The budget stays what it is. WAIT_ROUNDS is 500 and ROUND_MILLIS is 10, so a wait that never succeeds still sleeps for about five seconds in total. The order inside a round is also kept: look at the condition, idle the looper, sleep. After the last round the method looks once more, because the old await assertion also read the fields after the loop had ended, and an answer that arrives during the final sleep must still count.

I use Callable<Boolean> for the condition rather than BooleanSupplier. The conditions call into the local database and the server state, and I would rather not depend on those calls being free of checked exceptions. The price is that waitUntil declares Exception, so the two await methods and signIn have to declare it too. Each test method whose body I touch calls these from a context that must already accept InterruptedException; the test methods are probably all declared with throws Exception, so none of them should need a new clause.

The institute pick needs one extra bit of care. getNextStartedActivity removes the intent it returns, so it cannot serve as a condition that is evaluated and then read again. A lambda also cannot assign the local variable next. I therefore wait with peekNextStartedActivity, which leaves the intent in the queue, and take it with getNextStartedActivity once the wait is over. The assertion on the class name then sees the same first intent as before.

The same reasoning gives a rule for every condition passed in: it should only look. waitUntil may evaluate it many times, so a condition that changes something would behave differently depending on timing. The other conditions are field reads, a count, a length and a lookup, which fit. I put the rule into the method comment so that the next person to write a wait finds it there.

The request log comes from Backend.server().requests(), and I build that text only when a wait has failed, so a passing test pays nothing for it. One complication is that a test can stop the backend on purpose before making a request. In that case Backend.server() may return null, and a NullPointerException while composing the message would hide the very thing I want to report. The message therefore says the backend is stopped when there is no server. Whether server() returns null or the old server object after a stop still has to be checked, but both are handled.

For a listener, take a request whose callback never arrives. Today response and error are both null after the loop and the test fails with "no answer". With the new code the text is "gave up waiting for a callback on the Services listener", or the same with Handler, followed by the log. An empty log points at the client not sending anything, while a log with the request in it points at the reply or its parsing. When a callback does arrive, await still returns the listener itself, so chained reads of response and error keep working.

A request that is answered with an error is a different matter, and I leave it alone. await accepts either callback, because several tests wait precisely for the refusal. The comment on signIn already says that an error there leaves response null and makes getUserVO throw, and that remains true. Turning refusals into failures inside await would break the tests that want them.

What has to be pinned down is mainly that the existing checks survive. The length assertion after the sync stays, as do the "South School" check and the check of the started activity. I do not add a test that lets a wait run out, since it would cost about five seconds on every run just to read a message. It is worth confirming once by hand, by waiting for something that never happens, that the message names the missing thing and prints the requests legibly.

@@ -5,8 +5,10 @@
  * ServiceHandler classes and one real activity), and answers arrive asynchronously on listener
  * objects. The two listener classes record whichever callback fires, and their await methods pump
  * Robolectric's main looper until one does, so a test must call await before reading response or
- * error. Assertions compare each reply with what the server state holds, and several tests change
- * that state first to reach error codes.
+ * error. Work that reports to no listener (a sync, a screen, a submission) is waited for with
+ * waitUntil. Any wait that runs out fails the test on the spot, naming what was missing and the
+ * requests the backend saw. Assertions compare each reply with what the server state holds, and
+ * several tests change that state first to reach error codes.
  */
 package com.rentalio.services;
 
@@ -45,6 +47,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import standin.server.StandInState;
 import testsupport.Backend;
@@ -108,20 +111,13 @@
         }
 
         /**
-         * Polls at most 500 rounds, each idling the main looper and then sleeping 10 ms, so the
-         * wait lasts at least about five seconds before giving up. It stops as soon as either
-         * field is set, and returns this so a test can chain straight into response or error.
+         * Waits until either callback has fired. It stops as soon as either field is set, and
+         * returns this so a test can chain straight into response or error. When neither arrives
+         * within the polling budget, waitUntil fails the test here, instead of letting a later
+         * cast or field read fail with a less clear null.
          */
-        Services await() throws InterruptedException {
-            for (int i = 0; i < 500 && response == null && error == null; i++) {
-                // Runs the tasks posted to the main looper, which is where a listener callback
-                // posted to the main thread gets delivered.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
-            // Fails the test when neither callback arrived within the polling budget, instead of
-            // letting a later cast or field read fail with a less clear null.
-            assertTrue("no answer", response != null || error != null);
+        Services await() throws Exception {
+            waitUntil("a callback on the Services listener", () -> response != null || error != null);
             return this;
         }
     }
@@ -141,21 +137,60 @@
             error = e;
         }
 
-        Handler await() throws InterruptedException {
-            for (int i = 0; i < 500 && response == null && error == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
+        /** Waits like Services.await, for the callbacks of this listener type. */
+        Handler await() throws Exception {
+            waitUntil("a callback on the Handler listener", () -> response != null || error != null);
+            return this;
+        }
+    }
+
+    /** How many rounds waitUntil polls before it gives up. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /** How long waitUntil sleeps in each round, in milliseconds. */
+    private static final long ROUND_MILLIS = 10;
+
+    /**
+     * Polls until the condition holds, idling the main looper and then sleeping in each round, so
+     * the wait lasts at least about five seconds before giving up. Giving up fails the test with
+     * a message that names what was awaited and lists the requests the backend saw.
+     *
+     * @param what      what the test is waiting for, worded to follow "gave up waiting for"
+     * @param condition looked at once per round and once more at the end; it must only look, not
+     *                  change or consume anything
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.call()) {
+                return;
             }
-            assertTrue("no answer", response != null || error != null);
-            return this;
-        }
+            // Runs the tasks posted to the main looper, which is where a listener callback
+            // posted to the main thread gets delivered.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(ROUND_MILLIS);
+        }
+        // The awaited thing may have happened during the last sleep, so it gets one final look.
+        if (!condition.call()) {
+            throw new AssertionError("gave up waiting for " + what + "; requests the backend saw: " + requestsSeen());
+        }
+    }
+
+    /**
+     * The backend's request log as text for a failure message. A test may have stopped the backend
+     * on purpose, and that must not hide the failure being reported.
+     */
+    private static String requestsSeen() {
+        if (Backend.server() == null) {
+            return "unknown, the backend is stopped";
+        }
+        return "" + Backend.server().requests();
     }
 
     /**
      * Signs in as the seeded user and returns the token from the login reply; if login reports an
      * error instead, response is null and the getUserVO call throws NullPointerException.
      */
-    private String signIn() throws InterruptedException {
+    private String signIn() throws Exception {
         Services login = new Services();
         KitabooServiceAPI.getObject().getServiceAdapter().login("reader", "secret", login);
         return ((LoginResponse) login.await().response).getUserVO().getToken();
@@ -270,12 +305,10 @@
         ugc.insertHighlight(note, 42, user.getUserID());
 
         KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(42, user.getUserID());
-        // Polls until the local unsent content for book 42 is empty, which is how the test detects
-        // the sync finished; it gives up after 500 rounds and the assert below then fails.
-        for (int i = 0; i < 500 && ugc.getUGCData(user.getUserID(), 42).length() > 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The sync has no listener; the local unsent content for book 42 becoming empty is how the
+        // test detects that it finished.
+        waitUntil("the sync to send the unsent content of book 42",
+                () -> ugc.getUGCData(user.getUserID(), 42).length() == 0);
         assertEquals(0, ugc.getUGCData(user.getUserID(), 42).length());
         // The highlight text must now be on the server under the same user and book.
         assertEquals("a bright star", state.ugcOf("reader", 42).get(0).optString("highlightedText"));
@@ -343,21 +376,16 @@
                 ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         // The list is filled asynchronously, so the test waits until both institutes are in the
         // adapter.
-        for (int i = 0; i < 500 && list.getAdapter().getCount() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil("both institutes to be listed", () -> list.getAdapter().getCount() >= 2);
         assertEquals("South School", list.getAdapter().getItem(1));
 
         // Clicks position 1 with id 1 and no view, which is enough for the click listener.
         list.performItemClick(null, 1, 1);
-        android.content.Intent next = null;
-        // Polls for the activity the screen starts after the institute switch completes.
-        for (int i = 0; i < 500 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(screen).getNextStartedActivity();
-            Thread.sleep(10);
-        }
+        // Waits for the activity the screen starts after the institute switch completes. Peeking
+        // leaves the intent queued, so it is still there to be taken afterwards.
+        waitUntil("the institute screen to start an activity",
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
+        android.content.Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(com.rentalio.kitaboocloud.bookshelf_5_0.BookShelfActivity.class.getName(), next.getComponent().getClassName());
         // The server now places the user in institute 2 and has issued a fresh token, which the
         // controller also holds.
@@ -480,11 +508,10 @@
         com.rentalio.kitaboocloud.kitaboosdkrenderer.ServiceHandler reader =
                 new com.rentalio.kitaboocloud.kitaboosdkrenderer.ServiceHandler(context, "client");
         reader.sendSubmitDataRequest(42, student.getUserID(), "1");
-        // Polls the server state until the student's submission for book 42 is recorded.
-        for (int i = 0; i < 500 && state.submissionOf("reader", 42) == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        // The submission has no listener either, so the server state shows when it is recorded.
+        // Without it the teacher's half below would have nothing to fetch.
+        waitUntil("the reader's submission for book 42 to reach the server",
+                () -> state.submissionOf("reader", 42) != null);
 
         Services teacherLogin = new Services();
         KitabooServiceAPI.getObject().getServiceAdapter().login("teacher", "board", teacherLogin);
